The account tests cover changing the password from the settings only on the happy path: the right current password and the same new password typed twice. Nothing shows what happens when the form is filled wrongly. A wrong current password, or a repeat that differs from the new password, must not change anything. The app must not report success, and the server must still take only the old password. Cover both refusals so that a regression that silently changes the password on bad input is caught. Keep the existing happy-path check just as strict as it is now.

The existing `changePasswordFromTheSettings` test opens the account screen and taps `llSetting`, then `rlChangePass`. It types the current password into `etCurrentPassword` and the same new password into `etNewPassword` and `etRePassword`, then taps `tvFinish`. It waits up to 10 seconds for the latest dialog to contain the text of `R.string.doi_mk_thanh_cong`. Finally it logs in against `api/unauth/login` with the new password and expects `status` 1. That pins down that a correct change goes through. It says nothing about the two ways the same form can be filled wrongly. Those are exactly the cases where a broken client or server would do the most harm: the password changes even though the user did not prove they know the old one, or it changes to something the user never meant.

What I want is two new cases beside the existing one. The first gives a wrong current password. The second gives the right current password but a repeat that does not match the new one. In both, the success dialog must not appear, the old password must still log in with status 1, and none of the new or repeated passwords typed into the form may log in.

The three password tests share almost all of their steps: the two taps with the short settling waits between them, the three typed fields, and the final tap. Copying that block three times would make the file harder to keep in step with the screen. If the settings screen gains a step, all three copies would need the same change. So I move those steps into a private helper that takes the root view and the three strings, and I put it next to `editGroup`, which already wraps the form-opening steps of another group. The existing test calls the helper with "Abc@12345", "Moi@54321", "Moi@54321", the same values it types today, so its behaviour does not change.

The success check is a compound condition: the latest dialog is not null, and its decor view holds the success text. The refusal cases need to ask the same question, with the opposite expectation. I turn it into a small predicate taking the activity, so the string lookup stays where it was, on `account`. The happy path then reads as waiting for that predicate to hold within 10 seconds, which is the same condition with the same limit as now. The login call also repeats, so a helper returns the `optInt("status")` of the POST for a phone and a password. It builds the same query string the test builds today, with the password appended the same way, unescaped as the existing line has it.

For the refusal cases, "no success" has to be expressed as a bounded wait that ends without the condition holding. `AppDriver.waitFor` returns a boolean, since the file already asserts on it with `assertTrue`, so `assertFalse(AppDriver.waitFor(5_000, ...))` says that for five seconds the success dialog never showed. I pick 5 seconds rather than the 10 used for the happy path. A refusal is usually as fast as a success, and the server's answer should have come back well within that. A false wait costs its full length on every run, so ten seconds per case would be wasteful. The real proof that nothing changed is the login check afterwards, so the dialog check does not have to carry all the weight.

That login check is the heart of the two new tests. After the wait, logging in with "Abc@12345" must still give status 1. For the wrong current password case, with inputs "Sai@12345", "Moi@54321", "Moi@54321", logging in with "Moi@54321" must give something other than 1. For the mismatch case, with inputs "Abc@12345", "Moi@54321", "Khac@54321", neither "Moi@54321" nor "Khac@54321" may log in. I only know that 1 means accepted, since that is what the existing test expects. I do not assume which other number a refused login gives, so I assert not-equal to 1 rather than equality with some guessed code. That needs `assertNotEquals`, and the negative dialog wait needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from, so I add the two static imports in alphabetical order among the others.

Each new case creates its own account with `StandIn.newAccount("Abc@12345")` and signs in with it, as the existing password test does. The comment in the address test explains why: a saved change must not touch the shared customer that other tests sign in as. That matters even more here. If a refusal case were wrong and the password did change, a shared account would break every later test that signs in with the default credentials. With a fresh account, a failure stays inside its own test.

The mismatch case might be stopped by the client before any request leaves, or by the server. The test does not care which. It checks only what the user and the server end up with, which is the right level for a job test like the others in this class. The same goes for the wrong current password: the app may show an error dialog or an inline message. I deliberately do not assert on a particular error text, because I would be guessing at resources I have no reason to rely on. The success predicate already guards against a false pass. If the app showed some other dialog, `ShadowDialog.getLatestDialog()` would be non-null, but the success text would not be found in it, so the predicate stays false.

Take the mismatch input as an example. Under the present lines there is no such case, so a client that sent "Moi@54321" as the new password despite the repeat being "Khac@54321" would go unnoticed. Under the new lines, that client would make `loginStatus(phone, "Moi@54321")` return 1, and the `assertNotEquals(1, ...)` fails. If the server took the repeat instead, the "Khac@54321" check catches it. And if the wrong current password "Sai@12345" were ignored and the change went through, the success dialog would likely appear and fail `assertFalse`. Even if it did not, `loginStatus(phone, "Moi@54321")` returning 1 fails the last assertion.

For the happy path, old and new lines behave the same. The helper performs the same taps, types and waits in the same order, the success wait is the same condition with the same 10-second limit, and the final assertion still expects status 1 for "Moi@54321". No check is loosened. The condition has only moved into a named method, and the login URL is built by the helper from the same pieces.

A few details to keep in mind. `ShadowDialog.getLatestDialog()` is read twice in the predicate, just as the current inline condition reads it twice. Robolectric resets its dialog tracking between tests, so a success dialog from `changePasswordFromTheSettings` cannot leak into a refusal case and make its `assertFalse` fail by accident. The `openAccount` helper already clears `InfoUserCache` and waits for the profile, so each case starts from the loaded account screen just as the existing test does.

I leave the Javadoc of `changePasswordFromTheSettings` as it is, since it still describes what that test does. Each new test gets a one-line Javadoc in the same style as the others, stating the input and the expectation. The new helpers also get short comments saying what they do, and the login helper's comment records that 1 means accepted, which the existing assertion implies.

Nothing outside the password tests changes. The address, ID, language and e-mail cases, `openAccount`, `editGroup` and `newEmailWithCodeSent` keep their lines. The only additions are the two imports, the form-filling helper placed after `editGroup`, and the success predicate and login helper placed at the end of the class after `newEmailWithCodeSent`.

@@ -1,6 +1,8 @@
 package com.beltelor.baovietid.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,18 +142,37 @@
         StandIn.signIn(phone, "Abc@12345");
         Activity account = openAccount();
         View root = account.getWindow().getDecorView();
-        Screen.tap(root, R.id.llSetting);
-        AppDriver.waitFor(300, () -> false);
-        Screen.tap(root, R.id.rlChangePass);
-        AppDriver.waitFor(300, () -> false);
-        Screen.type(root, R.id.etCurrentPassword, "Abc@12345");
-        Screen.type(root, R.id.etNewPassword, "Moi@54321");
-        Screen.type(root, R.id.etRePassword, "Moi@54321");
-        Screen.tap(root, R.id.tvFinish);
-        assertTrue(AppDriver.waitFor(10_000, () -> ShadowDialog.getLatestDialog() != null
-                && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        account.getString(R.string.doi_mk_thanh_cong)) != null));
-        assertEquals(1, StandIn.call("POST", "api/unauth/login?username=" + phone + "&password=Moi@54321").optInt("status"));
+        submitPasswordChange(root, "Abc@12345", "Moi@54321", "Moi@54321");
+        assertTrue(AppDriver.waitFor(10_000, () -> passwordChanged(account)));
+        assertEquals(1, loginStatus(phone, "Moi@54321"));
+    }
+
+    /** A wrong current password is refused; the server keeps the old one. */
+    @Test
+    public void aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        String phone = StandIn.newAccount("Abc@12345");
+        StandIn.signIn(phone, "Abc@12345");
+        Activity account = openAccount();
+        View root = account.getWindow().getDecorView();
+        submitPasswordChange(root, "Sai@12345", "Moi@54321", "Moi@54321");
+        // No success dialog within a few seconds, long enough for the server's answer to be back.
+        assertFalse(AppDriver.waitFor(5_000, () -> passwordChanged(account)));
+        assertEquals(1, loginStatus(phone, "Abc@12345"));
+        assertNotEquals(1, loginStatus(phone, "Moi@54321"));
+    }
+
+    /** A repeat that differs from the new password is refused; neither of them is taken. */
+    @Test
+    public void aMismatchedRepeatLeavesThePasswordAsItWas() {
+        String phone = StandIn.newAccount("Abc@12345");
+        StandIn.signIn(phone, "Abc@12345");
+        Activity account = openAccount();
+        View root = account.getWindow().getDecorView();
+        submitPasswordChange(root, "Abc@12345", "Moi@54321", "Khac@54321");
+        assertFalse(AppDriver.waitFor(5_000, () -> passwordChanged(account)));
+        assertEquals(1, loginStatus(phone, "Abc@12345"));
+        assertNotEquals(1, loginStatus(phone, "Moi@54321"));
+        assertNotEquals(1, loginStatus(phone, "Khac@54321"));
     }
 
     /** The account screen as home's "Tài khoản" button opens it, with the profile loaded. */
@@ -180,6 +201,18 @@
         AppDriver.waitFor(300, () -> false);
     }
 
+    /** Opens the change-password form from the settings, fills its three fields and sends it. */
+    private static void submitPasswordChange(View root, String current, String next, String repeat) {
+        Screen.tap(root, R.id.llSetting);
+        AppDriver.waitFor(300, () -> false);
+        Screen.tap(root, R.id.rlChangePass);
+        AppDriver.waitFor(300, () -> false);
+        Screen.type(root, R.id.etCurrentPassword, current);
+        Screen.type(root, R.id.etNewPassword, next);
+        Screen.type(root, R.id.etRePassword, repeat);
+        Screen.tap(root, R.id.tvFinish);
+    }
+
     /** A new e-mail typed in the e-mail group and sent on; its OTP has come. */
     private static String newEmailWithCodeSent(Activity account, View root) {
         editGroup(root, account.getString(R.string.email_info));
@@ -190,4 +223,16 @@
         AppDriver.waitFor(1_000, () -> false);
         return email;
     }
+
+    /** Whether the latest dialog is the one that says the password was changed. */
+    private static boolean passwordChanged(Activity account) {
+        return ShadowDialog.getLatestDialog() != null
+                && Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        account.getString(R.string.doi_mk_thanh_cong)) != null;
+    }
+
+    /** The status the server's login answers for this phone and password; 1 means accepted. */
+    private static int loginStatus(String phone, String password) {
+        return StandIn.call("POST", "api/unauth/login?username=" + phone + "&password=" + password).optInt("status");
+    }
 }
